The tests of the tournament stop short in two places. Nothing checks that the group stage is a real round robin: every team plays once per round, only inside its own group, and never meets the same rival twice. Nothing checks that group totals add up either. In the knockout stage, only the path of a winner is covered. A quarter-final loser could keep getting matches, and a semi-final loser could miss the third-place match and bronze, and no test would notice. I want tests that pin down the group schedule, the group winner's quarter-final rival, and what happens to the losers of each knockout round.

The test class drives Datos the way the screens do. A helper raises fecha, takes the player's match from siguientePartido, writes both scores into resultadoAnterior and calls resultadoFinal. On top of that there are checks for one finished round, draws, the ranking order after three rounds, the quarter-final pairings when the player goes home early, the medals of a tournament won throughout, and the Spanish texts.

What these checks never look at is the shape of the group stage itself. After round 1 the tests count 8 matches in partidos and see that each hands out 3 points. Nothing asks which teams those 8 matches contain. A scheduler could pair a team from group 1 with one from group 3. It could let one team play twice in a round while another sits out. It could repeat a pairing in round 3 that already happened in round 1. All of that would still pass. The standings test only checks that posicion matches the order and that the order never rises. It would accept groups whose totals make no sense.

The knockout stage has the same kind of gap. One test covers a player who is fourth and has no match in round 4. The other covers a player who wins every round, or reaches the final and loses it. The two other exits, losing a quarter-final and losing a semi-final, are never played past the loss. The header comment says rounds 5 and 6 each have 2 matches, and the medal test calls partido2 the third-place match. So a semi-final loser should get a match in round 6, and a quarter-final loser should get none in rounds 5 and 6. No test holds the code to either.

I'd rather add four focused tests than stretch the existing ones. The existing ones each state one rule in their name, and a failure in a new rule should point at that rule. I'll add two small helpers next to grupos. grupoDe gives the index in grupos of the group holding a team, or -1. pareja builds an order-independent key for a match from the two nombre values. The key uses nombre rather than relying on how Pais behaves in a set of sets. Names are distinct per tournament, so the key is unique per pairing. It is stable within a test because none of the new tests calls cambiarIdioma.

The round-robin test plays three group rounds of Datos(false) with equipo5 winning 2-1. After each round it walks datos.partidos and checks four things. Both teams are in a group. Both are in the same group. No team shows up twice in the round. The pairing was not seen in an earlier round. The totals are computed from the group arrays rather than hard-coded. The number of teams seen in each round must equal the number of teams in the groups. The number of distinct pairings after three rounds must equal the sum of n·(n−1)/2 over the groups. Four groups of four give 16 teams per round and 6 pairings per group, 24 in all. That matches three rounds of 8 matches. So the test can only pass if every round uses every team exactly once and no pair repeats. Computing the totals keeps the test honest if a group's size ever changes. I also take grupoDe before comparing groups, so -1 against -1 cannot pass by accident.

The second test plays three 3-1 wins for equipo6 in Datos(true). Under the scoring the first test already pins down, that is 3 points per win: 9 points, 9 goals for and 3 against. Every other team in the group has lost to equipo6, so none can get past 6 points. That makes first place certain without depending on tie-breaks. I check posicion 1 and that the group's first slot is equipo6 itself.

The same test then checks the group totals. Every goal scored inside a group is conceded inside it, so golesFavor and golesContra must sum to the same figure. Every match gives 3 points, so a group of four must hold 3 · 6 = 18 points. The existing tests check 3 points per match for a single round only. This check catches points or goals credited twice, or credited to the wrong team, across rounds.

Finally the test plays round 4. The quarter-final test states that groups 1 and 2 are partners, and so are groups 3 and 4. With a 0-based index that is grupo ^ 1: 0 pairs with 1 and 2 with 3. retornarGrupoJugador is 1-based, so I subtract one. I read the runner-up of the partner group before calling jugarFecha for round 4. Knockout results might feed back into puntajes and reorder the groups, and the test should not depend on whether they do. I only check that the player's match contains both teams, not their order. The existing tests disagree on whether the player's side sits first in what siguientePartido returns, and order is not the point here.

The quarter-final loser test plays Datos(false) with equipo12 winning all three group rounds 5-0. It then checks that round 4 has a match for equipo12, which it loses 0-5. After that equipo12 must not be among finales. The draw test shows finales already holds the quarter-final winners after round 4, so that is the right moment to check. Rounds 5 and 6 must then both return null. After round 5, partidos must still hold 2 matches. The existing early-exit test shows the round is set up even when the player has no match: it sees 4 matches in round 4 although resultadoFinal is never called. I leave out a count for round 6. With the player out, nothing scores round 5, so the shape of round 6 is more than this test should claim.

The semi-final loser test plays Datos(true) with equipo14. It wins groups and quarter-final 5-0 and loses round 5 0-5. Round 6 must still return a match with equipo14, and equipo14 must be in partido2, the third-place match the medal test names. It wins that 5-0. Round 7 must have no match. After entregarMedallas, equipo14 must hold "bronce" and its round-6 rival "nada". The other medal test only checks bronze for whoever happens to win partido2 between two computer teams. Here the player takes that path, which is the case the screens care about.

Under the present tests, a scheduler that repeated a pairing in round 3, or sent a quarter-final loser into round 5, passes every check. With these tests, the first fails on the pairing set's add returning false. The second fails on the assertNull for round 5. If entregarMedallas gave "nada" to the semi-final loser who wins partido2, the last test would catch that too.

Besides the tests, I need an assertFalse import for the finales check. The header comment also gets a sentence on the two knockout exits, so it still describes everything the class plays through. No existing check changes or gets looser.

@@ -3,12 +3,14 @@
  * takes the player's match from siguientePartido, stores each side's goals in resultadoAnterior
  * and hands both teams to resultadoFinal. The tests then read the standings, the pairings and the
  * medals. Group rounds run from 1 to 3 with 8 matches each, round 4 has 4 matches and rounds 5 and
- * 6 have 2 each. Round 7 has no match, and entregarMedallas is then called.
+ * 6 have 2 each. Round 7 has no match, and entregarMedallas is then called. Quarter-final losers
+ * drop out, and the semi-final losers meet again in round 6 in partido2, the third-place match.
  */
 package bea.volk.sports.game.modelo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,6 +60,22 @@
 
 	private static Pais[][] grupos(Datos datos) {
 		return new Pais[][] { datos.grupo1, datos.grupo2, datos.grupo3, datos.grupo4 };
+	}
+
+	/** The index in grupos of the group holding equipo, or -1 when it is in none. */
+	private static int grupoDe(Datos datos, Pais equipo) {
+		Pais[][] grupos = grupos(datos);
+		for (int i = 0; i < grupos.length; i++) {
+			if (Arrays.asList(grupos[i]).contains(equipo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The same key for a match whichever side each team is on. */
+	private static String pareja(Pais a, Pais b) {
+		return a.nombre.compareTo(b.nombre) < 0 ? a.nombre + "|" + b.nombre : b.nombre + "|" + a.nombre;
 	}
 
 	@Test
@@ -161,6 +179,67 @@
 	}
 
 	@Test
+	public void theGroupRoundsAreARoundRobinInsideEachGroup() {
+		Datos datos = new Datos(false);
+		elegir(datos, datos.equipo5);
+		int equipos = 0, esperadas = 0;
+		for (Pais[] grupo : grupos(datos)) {
+			equipos += grupo.length;
+			esperadas += grupo.length * (grupo.length - 1) / 2;
+		}
+		// Every round each team plays once, only against its own group, and no pairing repeats:
+		// after three rounds every team has met each of the others in its group.
+		HashSet<String> parejas = new HashSet<String>();
+		for (int fecha = 1; fecha <= 3; fecha++) {
+			jugarFecha(datos, 2, 1);
+			HashSet<String> jugaron = new HashSet<String>();
+			for (Pais[] match : datos.partidos) {
+				int grupo = grupoDe(datos, match[0]);
+				assertNotEquals(-1, grupo);
+				assertEquals(grupo, grupoDe(datos, match[1]));
+				assertTrue(jugaron.add(match[0].nombre));
+				assertTrue(jugaron.add(match[1].nombre));
+				assertTrue(parejas.add(pareja(match[0], match[1])));
+			}
+			assertEquals(equipos, jugaron.size());
+		}
+		assertEquals(esperadas, parejas.size());
+	}
+
+	@Test
+	public void aGroupWinnerMeetsTheRunnerUpOfThePartnerGroup() {
+		Datos datos = new Datos(true);
+		elegir(datos, datos.equipo6);
+		for (int fecha = 1; fecha <= 3; fecha++) {
+			jugarFecha(datos, 3, 1);
+		}
+		// Three 3-1 wins: 9 points, 9 goals for, 3 against. The others all lost to equipo6 and
+		// cannot pass 6 points, so equipo6 ends first.
+		int grupo = datos.retornarGrupoJugador() - 1;
+		assertEquals(9, datos.equipo6.puntajes);
+		assertEquals(9, datos.equipo6.golesFavor);
+		assertEquals(3, datos.equipo6.golesContra);
+		assertEquals(1, datos.equipo6.posicion);
+		assertSame(datos.equipo6, grupos(datos)[grupo][0]);
+		// Inside a group every goal scored is a goal conceded, and each of its matches gives 3 points.
+		for (Pais[] equipos : grupos(datos)) {
+			int puntos = 0, favor = 0, contra = 0;
+			for (Pais equipo : equipos) {
+				puntos += equipo.puntajes;
+				favor += equipo.golesFavor;
+				contra += equipo.golesContra;
+			}
+			assertEquals(favor, contra);
+			assertEquals(3 * equipos.length * (equipos.length - 1) / 2, puntos);
+		}
+		// Groups 1 and 2, and 3 and 4, are partners: the rival is the partner group's runner-up.
+		Pais segundo = grupos(datos)[grupo ^ 1][1];
+		Pais[] partido = jugarFecha(datos, 5, 0);
+		assertTrue(contiene(partido, datos.equipo6));
+		assertTrue(contiene(partido, segundo));
+	}
+
+	@Test
 	public void theQuarterFinalsCrossWinnersWithRunnersUpAndTheLastTwoGoHome() {
 		Datos datos = new Datos(false);
 		elegir(datos, datos.equipo3);
@@ -178,6 +257,21 @@
 		assertArrayEquals(new Pais[] { datos.grupo2[0], datos.grupo1[1] }, datos.partido3);
 		assertArrayEquals(new Pais[] { datos.grupo4[0], datos.grupo3[1] }, datos.partido4);
 		assertEquals(4, datos.partidos.size());
+	}
+
+	@Test
+	public void aQuarterFinalLoserIsOutOfTheLastRounds() {
+		Datos datos = new Datos(false);
+		elegir(datos, datos.equipo12);
+		for (int fecha = 1; fecha <= 3; fecha++) {
+			jugarFecha(datos, 5, 0);
+		}
+		assertTrue(contiene(jugarFecha(datos, 0, 5), datos.equipo12));
+		// Only the quarter-final winners go on to finales; equipo12 has no match in rounds 5 and 6.
+		assertFalse(Arrays.asList(datos.finales).contains(datos.equipo12));
+		assertNull(jugarFecha(datos, 5, 0));
+		assertEquals(2, datos.partidos.size());
+		assertNull(jugarFecha(datos, 5, 0));
 	}
 
 	@Test
@@ -219,6 +313,25 @@
 	}
 
 	@Test
+	public void aSemiFinalLoserPlaysTheThirdPlaceMatchForBronze() {
+		Datos datos = new Datos(true);
+		elegir(datos, datos.equipo14);
+		for (int fecha = 1; fecha <= 4; fecha++) {
+			jugarFecha(datos, 5, 0);
+		}
+		// Losing the semi-final 0-5 still leaves a match in round 6: partido2, the third-place match.
+		assertTrue(contiene(jugarFecha(datos, 0, 5), datos.equipo14));
+		Pais[] tercerPuesto = jugarFecha(datos, 5, 0);
+		assertTrue(contiene(tercerPuesto, datos.equipo14));
+		assertTrue(contiene(datos.partido2, datos.equipo14));
+		datos.fecha++;
+		assertNull(datos.siguientePartido());
+		datos.entregarMedallas();
+		assertEquals("bronce", datos.equipo14.medalla);
+		assertEquals("nada", (tercerPuesto[0] == datos.equipo14 ? tercerPuesto[1] : tercerPuesto[0]).medalla);
+	}
+
+	@Test
 	public void spanishNamesAndTextsForBothTournaments() {
 		Datos euro = new Datos(true);
 		// cambiarIdioma switches team names and screen texts to Spanish in both tournaments.
